Bottom banners only find a place to live when the device reports exactly landscape or portrait and the layout has the matching slot. If the orientation is undefined, or a layout has no landscape slot, no container is found. The banner should fall back to the regular bottom container instead.

Today initAd picks the container inline. For mType 2 it looks up ad_banner_landscape only when the orientation equals Configuration.ORIENTATION_LANDSCAPE, and banner_ad_container only when it equals ORIENTATION_PORTRAIT. For mType 1 it looks up banner_ad_container_top. Any other orientation value, such as ORIENTATION_UNDEFINED (0), matches neither branch and leaves container unset. A landscape activity whose layout lacks ad_banner_landscape gets null from findViewById. The code right after this goes straight on to use container (addView, setVisibility), so a bottom banner in either situation never gets placed.

The bottom portrait container is the natural default, because it is the slot every layout with bottom banners already has. I want the landscape slot to stay preferred in landscape, with the portrait container used whenever that lookup did not produce a view. I am moving the lookup into one small private helper, findBannerContainer(orientation), instead of nesting more conditions in initAd. That way initAd stays a straight sequence, and the fallback is written once: "if nothing found yet, use banner_ad_container". I could instead special-case each orientation value, but that would miss the case of a landscape layout without the landscape slot.

The behaviour for types other than 1 and 2 stays as it is: the helper returns null there, just as the old branches left container unset. Type 1 still only uses the top container with no fallback, since the bottom slot would be the wrong place for a top banner. If a layout has neither bottom container, container is still null afterwards, exactly as before. This is a placement default and not a guard. The comment above the lookup describes the old "other combinations leave container unset" rule, so it has to be rewritten to match. A test should pin down three cases: type 2 in landscape with ad_banner_landscape present still lands there, type 2 in landscape without it lands in banner_ad_container, and type 2 with orientation 0 lands in banner_ad_container.

Some examples. With mType 2 and orientation ORIENTATION_UNDEFINED, the old code leaves container null, and the new code returns banner_ad_container. With mType 2 and orientation ORIENTATION_LANDSCAPE on a layout without ad_banner_landscape, the old code gets null, and the new code falls through to banner_ad_container. With mType 1 in any orientation, both versions return banner_ad_container_top.

@@ -142,19 +142,11 @@
             MaxAdLib.track(17, mType, getPlaceIdForRevenue(AdBanner.this), false, ad);
         });
 
-        // The container depends on type and orientation: type 2 uses the landscape or portrait
-        // bottom container, type 1 the top one; other combinations leave container unset.
+        // The container depends on type and orientation: type 2 prefers the landscape bottom
+        // container in landscape and otherwise uses the portrait one, type 1 the top one; other
+        // types leave container unset.
         int orientation = mActivity.getResources().getConfiguration().orientation;
-        if (mType == 2) {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                container = mActivity.findViewById(R.id.ad_banner_landscape);
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                container = mActivity.findViewById(R.id.banner_ad_container);
-            }
-
-        } else if (mType == 1) {
-            container = mActivity.findViewById(R.id.banner_ad_container_top);
-        }
+        container = findBannerContainer(orientation);
         // The device's adaptive banner height in dp is converted to pixels and used as the view's
         // fixed height, with full parent width.
         int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
@@ -172,6 +164,27 @@
         maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         maxAdView.stopAutoRefresh();
         loadAd();
+    }
+
+    /**
+     * A bottom banner falls back to the portrait container when the orientation is not landscape
+     * or the layout has no landscape container.
+     */
+    private ViewGroup findBannerContainer(int orientation) {
+        if (mType == 1) {
+            return mActivity.findViewById(R.id.banner_ad_container_top);
+        }
+        if (mType != 2) {
+            return null;
+        }
+        ViewGroup found = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            found = mActivity.findViewById(R.id.ad_banner_landscape);
+        }
+        if (found == null) {
+            found = mActivity.findViewById(R.id.banner_ad_container);
+        }
+        return found;
     }
 
     @Override
